The item list adapter only works inside the item list activity, and it only works with CybItem records. Neither condition is checked. A wrong host surfaces as a bare ClassCastException on the first tap. A null or foreign record in the list surfaces as an unexplained ClassCastException or NullPointerException deep in row rendering. Misuse should fail early, with messages that name the problem and the row.

Every click handler in the adapter casts getActivity() to CybItemListActivity. That covers the row tap in selection mode and every button in the expandable panel. The constructors accept any BaseActivity and pass it straight to super. An adapter hosted by some other activity is therefore built without complaint and renders its rows normally. It then throws a ClassCastException from inside an onClick, far from the place where the mistake was made. getView has a similar gap. It casts the recycled view's tag to CybItemHolder and the result of getItem(position) to CybItem without checking either one. A null entry passes the cast and blows up at voInfo.getItemname(). A foreign object fails the cast with no hint about which row held it.

For the host, I want to fail at construction, because an adapter with the wrong host is useless from the start. Checking inside each onClick would leave a list on screen that looks fine and still cannot act. I also considered narrowing the constructor parameter to CybItemListActivity. That would change the public signature that other code may depend on, so I keep BaseActivity. I route it through a small private static check that runs as the argument to super. This works because a static call is allowed there. Both constructors go through it, so the two-argument form and the selecting form behave the same. The existing caller passes this from CybItemListActivity together with its selected flag, so it constructs exactly as before.

Here is one example. Building the adapter with some other BaseActivity subclass works today, and the exception only comes on the first tap. With the check, the constructor throws IllegalArgumentException with the message "CybItemListAdapter needs a CybItemListActivity host, but got " followed by that class name, or followed by "null" when no activity is given.

In getView I read the tag and the item into plain Object locals first. A tag that is not a CybItemHolder raises IllegalStateException naming the position. An item that is not a CybItem, including null, raises IllegalStateException naming the position and the actual class, or "null". Take a list whose entry at position 3 is null. Today the cast succeeds and a NullPointerException follows at voInfo.getItemname(). With the check, the message reads "Row 3 of the item list holds null instead of a CybItem". I throw rather than skip the row, because getView must return a bound view and silently showing a blank row would hide corrupt data. The fresh-inflate branch is unchanged, since it sets a holder it has just created. All rendering after voInfo is assigned stays the same, as do the selection and expansion logic.

A test should pin down four things. Both constructors reject a non-list activity and a null activity with IllegalArgumentException. A list containing a null or a foreign object makes getView throw IllegalStateException whose message contains the row position. A normal list of CybItem records under CybItemListActivity still renders and handles taps as it does now.

@@ -32,13 +32,25 @@
      * The two-argument form builds a normal, non-selecting list.
      */
     public CybItemListAdapter(BaseActivity activity, List list) {
-        super(activity, list);
+        super(requireListActivity(activity), list);
         this.selected=false;
     }
 
     public CybItemListAdapter(BaseActivity activity, List list,boolean selected) {
-        super(activity, list);
+        super(requireListActivity(activity), list);
         this.selected=selected;
+    }
+
+    /**
+     * Every row action casts the host to CybItemListActivity, so any other host is rejected here
+     * with a clear message instead of failing later with a ClassCastException on the first tap.
+     */
+    private static BaseActivity requireListActivity(BaseActivity activity) {
+        if(!(activity instanceof CybItemListActivity)){
+            throw new IllegalArgumentException("CybItemListAdapter needs a CybItemListActivity host, but got "
+                    +(activity==null?"null":activity.getClass().getName()));
+        }
+        return activity;
     }
 
     @Override
@@ -51,9 +63,18 @@
             holder=new CybItemHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder=(CybItemHolder)convertView.getTag();
+            Object tag=convertView.getTag();
+            if(!(tag instanceof CybItemHolder)){
+                throw new IllegalStateException("Recycled row view at position "+position+" carries no CybItemHolder tag");
+            }
+            holder=(CybItemHolder)tag;
         }
-        final CybItem voInfo=(CybItem) getItem(position);
+        Object item=getItem(position);
+        if(!(item instanceof CybItem)){
+            throw new IllegalStateException("Row "+position+" of the item list holds "
+                    +(item==null?"null":item.getClass().getName())+" instead of a CybItem");
+        }
+        final CybItem voInfo=(CybItem) item;
         // The item name is wrapped in a blue font tag and parsed by Html.fromHtml, so the raw name
         // text is read as HTML markup.
         holder.getItemname().setText(Html.fromHtml("<font color=blue>"+voInfo.getItemname()+"</font>"));
